When a shift amount row is reused for an entry whose itype has no label of its own, it keeps showing the transaction type of whatever entry it displayed before, so amounts can appear under the wrong heading. Such rows should show a blank label instead. Each row also rebuilds its nested amount list and its tap handling every time it is rebound, which is wasted work while scrolling or refreshing. That setup should happen once per row view. The nine existing labels must stay as they are, and tapping a row must still deliver the entry it currently shows.

The bind step does three jobs at once. It picks a label through a switch on the bean's itype, it initialises the nested AmtRecycleView and hands it the sub-list, and it installs a new click listener on the row. Only part of that depends on the bean. The rest is preparation of the row view, repeated each time the row is reused.

The label problem comes from the default branch. Values 1 to 9 each call setText, but any other value just breaks out, so the TextView is left as it was. In a RecyclerView that is not neutral, because the holder may already have been bound to another bean. The missing call means the previous bean's text survives into the new row.

A concrete case: a holder is bound to a bean with itype 2 and shows 充值. It is then recycled for a bean with itype 12. Under the present code the switch matches nothing, the text stays 充值, and the nested list beneath it now holds the amounts of the other bean. The screen then claims that those amounts are recharges. With the new code the same second bind assigns an empty string, so the row shows its amounts with no heading.

Blank is the right result for an unlabelled type. I could invent a generic wording for it, but that would put a new business term on a screen about money without anyone having chosen it. An empty label makes no false claim. It also applies on a first bind, where today the row would show whatever text the layout gives that view, so the result no longer depends on the holder's past.

The smallest repair would be a setText with an empty string in the default branch. It would work, but the assignment would still be spread over ten branches, and the bind would still carry its setup work. I prefer to make the label a value that is computed and then always assigned in one place. The itype values are consecutive from 1, so an ordered array fits them, with a small lookup that returns the empty string outside the range.

The bounds need care because the array starts at 0 and the types start at 1. The lookup accepts itype from 1 up to the array length, which is 9, and reads the element at itype minus one. So 1 gives the first entry, 消费, and 9 gives the last, 退款明细. Both 0 and 10 fall outside and give a blank, as does a negative number. The cost of the array is that its order carries meaning, so a comment beside it has to say so: a new type goes at the end, and inserting one in the middle would shift the others.

The second part is the repeated setup. Every bind calls initView on the nested view with a fresh callback whose onCheck does nothing, and then calls setData. Neither argument to initView varies with the bean: the context belongs to the adapter and the callback is empty. The natural home for that call is onCreateViewHolder, which runs once for each holder. A created holder is always bound afterwards, so initView still comes before the first setData.

This does rest on how AmtRecycleView behaves, and that has to be checked. I expect initView to create the inner adapter and setData to pass it a new list, since ShiftRecycleView in the same package keeps an adapter and forwards lists to it through setData. If AmtRecycleView instead relied on initView to clear something between beans, a reused row could carry it over. I consider that unlikely, but it is the one assumption to confirm before relying on a single initialisation.

The click listener can move along with it, but it captures the bean at bind time, and no bean exists when the holder is created. The holder therefore needs to remember the bean it currently shows. Bind stores it, and the listener reads it at the moment of the tap. Without that field the listener would have to turn an adapter position back into a bean, which the existing code deliberately avoids by passing the row's object directly.

Keeping the bean also preserves the behaviour around a refresh. If the adapter's list is swapped and a tap arrives before the row is bound again, today's listener passes the bean that is still on screen. Reading the holder's field gives the same answer, because it only changes at bind. A position lookup in the new list could return a different entry, or fail if the new list is shorter. I see no need for a null check in the listener, since a row has been bound by the time a user can touch it.

Nothing changes for the code that uses the adapter. ShiftRecycleView constructs it with a context, a list and an Onclick, and later calls setData and getItemCount, and all of those calls keep working. The Onclick interface still receives a ShiftAmtBean. The only visible difference is the blank heading for types that have no label. The description at the top of the class should mention both the blank label and the one-time setup, as they are now part of what the adapter does.

The most useful test binds one holder twice: first to a bean with itype 1, then to one with itype 12, expecting 消费 and then an empty string. A companion case should run through 1 to 9 and compare each label, because an off-by-one in the lookup would mislabel every type at once. The values 0 and 10 belong there as well, as the nearest ones outside the range.

For taps, the test should bind a holder to one bean, rebind it to a second, click the row and expect the callback to receive the second bean exactly once. That pins down the one new risk, a listener that outlives a bind and reports an old entry. It would also be worth checking on a device that a reused row shows only its own sub-list, since that exercises the assumption about initView and setData.

@@ -2,7 +2,8 @@
  * Lists shift amount groups, each row showing a transaction-type label chosen from the bean's
  * itype and a nested AmtRecycleView filled with that bean's sub-list. Tapping a row hands the
  * whole bean to the Onclick callback given to the constructor. setData swaps the list and
- * refreshes every row.
+ * refreshes every row. The nested view and the tap listener are set up once per row view, so a
+ * bind only supplies the bean, its label and its sub-list. An itype without a label shows blank.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -25,6 +26,19 @@
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ViewHolder> {
 
+    // Labels for itype 1 to 9 in that order; the order matters, so new types go at the end.
+    private static final String[] LABELS = {
+            "消费",
+            "充值",
+            "发行",
+            "退卡(退次卡)",
+            "购买次卡",
+            "签单还款",
+            "会员续费",
+            "余额调整",
+            "退款明细"
+    };
+
     private List<ShiftAmtBean> listItem;
 
     private RetreatDialog retreatDialog;
@@ -45,62 +59,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShiftItemBinding binding = ShiftItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The nested view is initialised here, with a check callback that does nothing, so it is
+        // ready before the first bind calls setData on it.
+        holder.amtRecycleView.initView(context, new AmtRecycleView.OnclickCheck() {
+            @Override
+            public void onCheck() {
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean stored by the latest bind is passed rather than the position, so the
+                // callback receives the data object of the row on screen.
+                onclick.onitemClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ShiftAmtBean bean = listItem.get(position);
-        // Values 1 to 9 each map to a fixed Chinese label, such as consumption for 1, recharge for
-        // 2 or refund details for 9; any other value sets no text during this bind.
-        switch (bean.getItype()) {
-            case 1:
-                holder.tvText.setText("消费");
-                break;
-            case 2:
-                holder.tvText.setText("充值");
-                break;
-            case 3:
-                holder.tvText.setText("发行");
-                break;
-            case 4:
-                holder.tvText.setText("退卡(退次卡)");
-                break;
-            case 5:
-                holder.tvText.setText("购买次卡");
-                break;
-            case 6:
-                holder.tvText.setText("签单还款");
-                break;
-            case 7:
-                holder.tvText.setText("会员续费");
-                break;
-            case 8:
-                holder.tvText.setText("余额调整");
-                break;
-            case 9:
-                holder.tvText.setText("退款明细");
-                break;
-            default:
-                break;
-        }
-        // The nested view is initialised on every bind, with a check callback that does nothing,
-        // before its data is set; initView therefore always runs ahead of setData for each row.
-        holder.amtRecycleView.initView(context, new AmtRecycleView.OnclickCheck() {
-            @Override
-            public void onCheck() {
-            }
-        });
+        holder.bean = bean;
+        // The label is always assigned, so a reused row never keeps the text of its previous bean.
+        holder.tvText.setText(labelOf(bean.getItype()));
         holder.amtRecycleView.setData(bean.getList());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean captured at bind time is passed rather than the position, so the
-                // callback receives the row's data object directly.
-                onclick.onitemClick(bean);
-
-            }
-        });
     }
 
     @Override
@@ -117,6 +101,11 @@
         notifyDataSetChanged();
     }
 
+    // Returns an empty string for any itype outside the range covered by LABELS.
+    private static String labelOf(int itype) {
+        return itype >= 1 && itype <= LABELS.length ? LABELS[itype - 1] : "";
+    }
+
     public interface Onclick {
         void onitemClick(ShiftAmtBean bean);
 
@@ -124,6 +113,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The bean this row currently shows, replaced on every bind.
+        ShiftAmtBean bean;
         TextView tvText;
         AmtRecycleView amtRecycleView;
 
